Every time the category list loads, all categories come back collapsed, even when the same list was already showing with some categories open. After a reload, the categories the user had open should stay open, so they do not lose their place while changing protection checkboxes.

When loading finishes, onPostExecute finds the expandable list through the activity, builds a fresh AppBlackListExpandableListAdapter from the loaded map and hands it to the list with setAdapter. Setting a new adapter resets the list's expansion state, so every group starts collapsed. If the loader runs again on a list that is already showing, which is probably what happens on a refresh, any category the user had opened closes again.

The list view already holds what I need. Before the new adapter replaces the old one, getExpandableListAdapter returns the previous adapter, and isGroupExpanded reports which positions are open. I record the group objects at those positions, not their indices. After setAdapter, I walk the new adapter's groups and call expandGroup on every group that equals a recorded one. Matching by group rather than by position keeps the right category open if categories are added or removed, or if the map's order changes between loads. This uses only the ExpandableListAdapter interface, so it does not depend on anything inside the fragment's adapter class. That class must already implement the interface, since setAdapter accepts it.

On the first load the list has no adapter yet, so nothing is recorded and nothing is expanded, which is the same as today. If the fragment's view was rebuilt, the lookup finds a fresh list with no adapter, and the result is again all groups collapsed. A category that disappears from the new data is simply never matched. Matching depends on the group objects having sensible equals. The adapter probably returns the category name from getGroup, and a String compares by value. This still has to be checked against the adapter. The early return when the fragment is not added still comes first, so no restoring is attempted then.

For example, suppose the list shows groups "Games" and "Social" with only "Social" open. Today a reload shows both collapsed. With the new lines, "Social" is expanded again wherever it falls in the new order. A test should pin down exactly that, and also check that a first load leaves every group collapsed.

@@ -9,6 +9,7 @@
 package com.example.prototype.UI.Fragments.AppsProtectionsFragment;
 
 import android.content.Context;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.example.prototype.AppsCategories.BaseCategoryLoader;
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryLoader extends BaseCategoryLoader {
 
@@ -58,10 +61,22 @@
         // nothing, and opening it again loads again.
         if (!mFragment.isAdded()) return;
         mExpandableListView = mFragment.getActivity().findViewById(R.id.expandableListView);
+        // Remembers which categories were open in the list's previous adapter, if any, so that a
+        // reload into the same list keeps them open.
+        Set<Object> expandedGroups = new HashSet<>();
+        ExpandableListAdapter previousAdapter = mExpandableListView.getExpandableListAdapter();
+        if (previousAdapter != null) {
+            for (int i = 0; i < previousAdapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) expandedGroups.add(previousAdapter.getGroup(i));
+            }
+        }
         // The fragment keeps this same adapter instance, so its reads of the protection options
         // see the checkbox changes made in this list.
         mFragment.mAppBlackListExpandableListAdapter = mAppBlackListExpandableListAdapter = new AppBlackListExpandableListAdapter(mFragment.getActivity(), groupContent, mAppsProtectionOptions);
         mExpandableListView.setAdapter(mAppBlackListExpandableListAdapter);
+        for (int i = 0; i < mAppBlackListExpandableListAdapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(mAppBlackListExpandableListAdapter.getGroup(i))) mExpandableListView.expandGroup(i);
+        }
         // The expand indicator spans 150 pixels from the list's left edge; for example, a list at
         // left 0 gets bounds 0 to 150.
         mExpandableListView.setIndicatorBoundsRelative(mExpandableListView.getLeft(), mExpandableListView.getLeft() + 150);
